The bind-account alert can only bind the account from the stored login result. The bind button reads it from that global result. If the host already knows which account should be bound, it cannot hand it over. If no login result is stored, the bind request goes out with empty or stale id, username and token.

Hosts should be able to give the alert the account to bind, either when creating it or later. Bind should use that account first and fall back to the stored result only when none was given. Existing creation and the continue button must behave exactly as they do now.

Today the bind click builds a BoilerplateMain tagged "toFragmentBindAccount" and "fromBindAlert". It then tries to fill userIdAlpha, userNameAlpha and tokenAlpha, and only when CfgIsdk.BoilerplateAutor_ is non-null and BoilerplateAutor.aAccount is non-null. Those three fields start as empty strings and keep whatever was last copied in. Whatever they hold is put into the bundle and passed to InterfaceCallbackSdk_root.onCallbackSdk. The fragment itself has no source for the account other than that shared stored result.

That is a real gap for a host. The activity that creates this fragment does so through FragmentBindAlert.init(this), then assigns its own InterfaceCallbackSdk_root and LoginListener_root and swaps the fragment in. Suppose it reaches the alert by another route than a fresh login. For example, the account may be restored from its own storage while CfgIsdk.BoilerplateAutor_ is null. Then the bind button silently forwards three empty strings. Those strings reach a callback that is supposed to open the bind-account screen. The host has no way to say "this is the account" other than writing into the global result, which also feeds the continue button.

What I want is an explicit account the host can hand in. When one is present, bind copies its id, username and token. When none is present, the present behaviour applies unchanged: a stored result is required, and the account is read through BoilerplateAutor.aAccount. I keep that pairing of the CfgIsdk.BoilerplateAutor_ check with the BoilerplateAutor.aAccount read exactly as it stands, because the fallback must not drift from what existing hosts get.

For getting the account in, the file already suggests the shape. There is a static factory, init(Activity), that records a reference on the new fragment. I add an init overload taking the activity and an account. It delegates to the existing init and then stores the account, so the activity handling stays in one place. Some hosts create the fragment early and learn the account later, so I also add a setter and a matching getter. Passing null to the setter means "no supplied account" again and restores the fallback. The existing one-argument init stays untouched, so the current caller compiles and gets the same fragment as before.

I considered another route: have the host write the account straight into the public userIdAlpha, userNameAlpha and tokenAlpha fields. That already compiles today, but it does not work reliably. A later bind click with a stored result overwrites those fields with the stored account. And there is no way to say "prefer mine". Keeping an Account reference and deciding at click time gives a clear precedence and keeps the three string fields as the record of what was last sent.

The copying of id, username and token into the three fields now happens in one small private helper. The bind click calls it with whichever account it settled on. It keeps the old order of assignment, id then username then token, so a getter that throws part way leaves the same partial state it would have left before. The try/catch around the whole selection stays. Any exception still stops the copy at the getter that threw, leaving the fields not yet reached as they were, and the bundle is still sent, just as now.

The precedence rule is simple. First take the supplied account. If it is null and a stored result exists, take BoilerplateAutor.aAccount. If the resulting account is non-null, copy it. A supplied account is used even when CfgIsdk.BoilerplateAutor_ is null, which is the whole point. When both exist, the supplied one wins. I think that is the only sensible reading of "the host told me which account".

Continue does not change. It still replays CfgIsdk.BoilerplateAutor_'s aErrorCode, aMessage and aAccount into LoginListener_root, then steps back on Activity_ or the host activity. The supplied account is about what to bind, not about what login result to report. Feeding it into onLoginComplete would invent an error code and message the fragment does not have.

Some comments change with this. The header comment says bind copies "the account's" data, which becomes ambiguous. I reword it and add a sentence on where the bind account comes from. The comment on the three string fields says a bind click "whose account read fails" sends empty or earlier data. That is still true, but the condition is now "neither a supplied account nor a readable stored one", and I say so. The comment inside the try block describes only the stored-result path, so it gets rewritten to state the precedence.

Edge cases. A supplied account whose getters return null copies nulls into the three fields, and the bundle carries nulls. That matches what a stored account with null getters already produces today, so I do not special-case it. Like Activity_, the supplied account is a plain field on the fragment instance. If the system recreates the fragment from saved state, the reference is gone and bind falls back to the stored result. That mirrors how Activity_ already behaves, and persisting an Account would need it to be parcelable, which I should not assume. Setting the account after the view exists works too, because the value is read at click time, not when onCreateView_p wires the button.

Two examples. Suppose CfgIsdk.BoilerplateAutor_ is null and the host created the alert with an account whose id is "42", username "player1" and token "t0k". Today the host cannot pass that account at all. The bind click skips the copy and sends username "", userId "" and token "" with flags "toFragmentBindAccount" and "fromBindAlert". With the new lines, the bind click copies the supplied account and sends username "player1", userId "42" and token "t0k" with the same two flags.

Now suppose no account was supplied and a stored result exists whose BoilerplateAutor.aAccount has id "7". Both today and afterwards, the bundle carries userId "7" and the matching username and token. Nothing differs for hosts that never use the new entry points.

A test should pin down four things. First, a supplied account is used when no stored result exists. Second, it wins over a stored account when both exist. Third, clearing it through the setter falls back to the stored account again. Fourth, with neither, the previous field values are sent untouched and the two flag strings are always "toFragmentBindAccount" and "fromBindAlert". A fifth check can confirm that init(Activity) still sets Activity_ and leaves the supplied account null. That also guards the existing caller, which sets both callbacks after init(this).

@@ -1,8 +1,10 @@
 /*
  * Offers a choice after login: continue with the stored login result, or go on to bind an account.
  * Continue forwards the result kept in CfgIsdk.BoilerplateAutor_ to LoginListener_root and then
- * steps back on the activity. Bind copies the account's id, username and token into a
+ * steps back on the activity. Bind copies an account's id, username and token into a
  * BoilerplateMain tagged for the bind-account fragment and passes it to InterfaceCallbackSdk_root.
+ * The account for bind may be handed in by the host through init or setBindAccount; without one,
+ * bind falls back to the account of the stored login result. Continue never uses that account.
  * Both callbacks are public fields whose defaults only log or do nothing, so the host replaces
  * them to act on the results; init sets Activity_, and otherwise the host activity is used.
  */
@@ -26,12 +28,19 @@
     public Activity Activity_;
 
     /**
-     * These start as empty strings and keep the last values copied in. A bind click whose account
-     * read fails therefore sends empty or earlier data.
+     * These start as empty strings and keep the last values copied in. A bind click with neither a
+     * supplied account nor a readable stored account therefore sends empty or earlier data.
      */
     public  String userNameAlpha = "";
     public  String tokenAlpha = "";
     public  String userIdAlpha = "";
+
+    /**
+     * Account chosen by the host for the bind button. When set it wins over the stored login
+     * result; when null, bind reads the stored result as before. Like Activity_, it is kept only
+     * on this instance.
+     */
+    private Account bindAccount_;
     private Bundle Bundle_;
     View view;
 
@@ -103,18 +112,16 @@
                         _Bundle.flag2 = "fromBindAlert";
 
                         try{
-                            // Requires a stored result, then reads the account through
+                            // An account handed in by the host wins. Otherwise a stored result
+                            // is required, and the account is read through
                             // BoilerplateAutor.aAccount. A null account or any exception leaves
                             // the three fields as they were.
-                            if(CfgIsdk.BoilerplateAutor_ !=null) {
-                                if (BoilerplateAutor.aAccount != null) {
-                                    userIdAlpha = BoilerplateAutor.aAccount.getId();
-
-                                    userNameAlpha = BoilerplateAutor.aAccount.getUsername();
-
-                                    tokenAlpha = BoilerplateAutor.aAccount.getToken();
-
-                                }
+                            Account account = bindAccount_;
+                            if (account == null && CfgIsdk.BoilerplateAutor_ !=null) {
+                                account = BoilerplateAutor.aAccount;
+                            }
+                            if (account != null) {
+                                copyAccount(account);
                             }
                         }catch (Exception e){
 
@@ -141,6 +148,44 @@
         return MyFragment;
     }
 
+    /**
+     * Factory that records the activity to step back on and the account the bind button should
+     * use. A null account behaves exactly like init(activity).
+     */
+    public static FragmentBindAlert init(Activity activity, Account account)
+    {
+        FragmentBindAlert MyFragment = init(activity);
+        MyFragment.bindAccount_ = account;
+        return MyFragment;
+    }
+
+    /**
+     * Sets the account the bind button should use. It is read at click time, so it may be set
+     * before or after the view is created. Passing null falls back to the stored login result.
+     */
+    public void setBindAccount(Account account) {
+        bindAccount_ = account;
+    }
+
+    /**
+     * Returns the account handed in for bind, or null when bind uses the stored login result.
+     */
+    public Account getBindAccount() {
+        return bindAccount_;
+    }
+
+    /**
+     * Copies id, username and token of the given account into the fields sent on bind, in that
+     * order.
+     */
+    private void copyAccount(Account account) {
+        userIdAlpha = account.getId();
+
+        userNameAlpha = account.getUsername();
+
+        tokenAlpha = account.getToken();
+    }
+
     public void backButton() {
 
     }
